Moving a whole large object to a file or socket means fetching it piece by piece, and every piece opens the object on the server and closes it again. For a big object most of that traffic is overhead, and each caller has to write its own loop. We want to send a given range of a large object to an output stream in one operation, opening it only once, and to be told how many bytes went out. A failure part way, on the server or in the stream, must not leave the object open. Existing operations keep behaving as they do.

The class comment states the rule that shapes this need: each call opens the object, does one operation and closes it again through the LoFunctionIds helpers. That is a sound rule for one small access, because nothing has to be remembered between calls. It is a poor fit for moving a large value, where the caller wants many accesses in a row to the same object and each of them pays for its own opening and closing.

Take an object of 40000 bytes that a caller wants in pieces of 16384. Under the present rule that is three separate calls, so the object is opened three times and closed three times to deliver 16384, 16384 and 7232 bytes. With one operation covering the range, there is one open, then a seek and a read for each of the three pieces, then one close. The bytes are the same, and the saving grows with the number of pieces.

I could instead keep a descriptor in a field and let successive calls reuse it. I don't want that here. The close method has an empty body with the remark that there is nothing to release, and callers may well rely on that by never calling it. A descriptor held between calls would make that remark false and would tie up a server resource for as long as somebody forgets. Keeping the descriptor local to one method gives the saving without a new lifetime rule.

So I add a public method, copyTo, taking the output stream, a start position and a count as long values, and returning the number of bytes copied as a long. The count matters as a long because a range may exceed what an int can carry. The class comment says reads open with mode 4, and the copy is a read, so it uses that mode too. The comment itself needs adjusting, since "does one operation" stops being true once a single call performs many reads.

The buffer is a fixed 16384 bytes, held in a constant. Sizing it from the requested count would be simpler to write, but it would defeat the purpose for large values, as the whole range would sit in memory. The request for each read is the smaller of the buffer length and what remains, computed in long arithmetic and cast only afterwards. The result never exceeds 16384, so the cast is safe even when the count is Long.MAX_VALUE.

I seek before every piece, to the start position plus what has been copied so far. It is likely that the server moves its own position forward after a read, in which case one seek would do. I prefer not to depend on it: a wrong guess would send the same piece repeatedly, which is a silent corruption. An explicit position also keeps a short read correct, because the next piece begins exactly after the bytes that arrived, not after the bytes that were asked for.

The loop ends when the count is reached or when a read brings back nothing. Suppose the object holds 20000 bytes and the caller asks for 40000 from position 0. The first read gives 16384 and the second gives 3616. The third seeks to 20000, and if the read there reports zero or a negative number, the method stops and returns 20000. How the read helper reports the end of the object still has to be checked against a server; I accept both zero and negative values so either convention works. A count of zero or less copies nothing and returns 0.

Failure handling needs more care than in a single access, because there are now two sources of trouble. A driver error is translated to SQLException in the way the class comment describes. An IOException from the stream is a different matter: it belongs to the caller's stream, so I let it pass through unchanged and declare it. Wrapping it in an SQLException would suggest that the database failed when, say, the disk was full.

In both cases the descriptor must be given back. If the stream fails on the second piece, the object is open at that moment, so a finally block closes it whenever the copy has not finished. That cleanup goes through a small private method that does nothing when the open itself failed, and that swallows any exception from the close. Swallowing is right only there: the original failure is already on its way to the caller and explains more than a second one caused by it.

On the successful path the close is an ordinary call whose errors are reported. I mark the copy as finished just before it, so that a close that fails is not tried a second time by the cleanup. The stream is neither flushed nor closed, since the caller opened it and may want to write more after the object's content. I say so in the method comment, because people do hold different expectations about it.

Nothing changes for present users. Parameter binding and the scrollable cursor construct LobStream objects from a session and locator bytes and take the bytes back through getLocator, and neither of those is affected. I leave the opposite direction, filling an object from an input stream, for a separate piece of work: it raises its own questions about partial writes and leftover content beyond the new end, and it deserves its own decision on them.

A test should pin down the count and the content for a range that spans several pieces, for one that starts in the middle, and for one that asks for more than the object holds. It should also check that only one open takes place per copy. The failure case matters most: with an output stream that throws on its second write, the same IOException must come out and the object must have been closed exactly once.

@@ -1,12 +1,15 @@
 /*
  * Reads, writes, measures and truncates one server large object named by a locator. Each call
- * opens the object, does one operation and closes it again through the LoFunctionIds helpers. All
+ * opens the object, does its work and closes it again through the LoFunctionIds helpers. Most
+ * calls do a single operation; a copy to a stream reads all its pieces under one open. All
  * calls share one protocol request and the session's function ids, both set in the constructor.
  * Reads and length queries open with mode 4, writes and truncation with mode 8. Driver errors
  * become SQLException through the error builder handed to the superclass.
  */
 package macromedia.jdbc.informix;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
 import macromedia.informixutil.DriverException;
@@ -17,6 +20,11 @@
 extends BinaryLocator
 {
 	private static String footprint = "$Revision: #1 $";
+	
+	/**
+	 * Most bytes fetched by one read while copying to a stream.
+	 */
+	private static final int PIECE_SIZE = 16384;
 	
 	/**
 	 * The protocol session the locator belongs to.
@@ -73,6 +81,50 @@
         }
     }
 
+    /**
+     * Copies up to count bytes, beginning at startPosition, to the given stream. The object is
+     * opened once for the whole copy. The stream is neither flushed nor closed, and an
+     * IOException it throws reaches the caller unchanged.
+     *
+     * @return the number of bytes copied, less than count if the object ends earlier
+     */
+    public long copyTo(OutputStream out, long startPosition, long count)
+    throws SQLException, IOException
+    {
+        int descriptor = -1;
+        boolean finished = false;
+        try
+        {
+            descriptor = LoFunctionIds.openLargeObject(loFuncIds, request, locator, 4);
+            byte[] piece = new byte[PIECE_SIZE];
+            long copied = 0;
+            while( copied < count)
+            {
+                int wanted = (int) Math.min(piece.length, count - copied);
+                // An explicit seek per piece keeps the position right after a short read.
+                LoFunctionIds.seekLargeObject(loFuncIds, request, descriptor, startPosition + copied);
+                int read = LoFunctionIds.readLoBytes(loFuncIds, request, descriptor, piece, 0, wanted);
+                if( read <= 0)
+                    break;
+                out.write(piece, 0, read);
+                copied += read;
+            }
+            // Set before the close, so that a failing close is not tried again below.
+            finished = true;
+            LoFunctionIds.closeLargeObject(loFuncIds, request, descriptor);
+            return copied;
+        }
+        catch (DriverException e)
+        {
+            throw super.exceptionFactory.translateException(e);
+        }
+        finally
+        {
+            if( !finished)
+                closeAfterFailure(descriptor);
+        }
+    }
+
     public long getLength()
     throws SQLException
     {
@@ -102,6 +154,23 @@
     {
         // Nothing to release.
     }
+
+    /**
+     * Closes the object, if it was opened, while another failure is on its way to the caller.
+     */
+    private void closeAfterFailure(int descriptor)
+    {
+        if( descriptor == -1)
+            return;
+        try
+        {
+            LoFunctionIds.closeLargeObject(loFuncIds, request, descriptor);
+        }
+        catch (Exception e)
+        {
+            // The first failure tells the caller more than this one.
+        }
+    }
     
     public int writeBytes(long currentPosition, byte[] buffer, int offset, int desiredWrite)
     throws SQLException
